The order list loses its place while paging. After a failed load it steps back a page, so the next load repeats orders already shown, and the load-more footer is never told of the failure. When the screen's data is initialised again, a finished list fetches its last page a second time. A missing order list in a reply leaves the footer unresolved. Each order should appear once, with its latest details. A failed page should be retryable from the footer, a reply without orders should end the list, and re-initialising should not add further pages. The empty message should give way once orders arrive.

The paging state is spread over three loose fields, orders, page and isEnd, and the methods that touch them disagree about what page means. showOrders increments page only after a full page has arrived, so page always names the next page to ask for. onError3 calls decrementPage as though page had been advanced when the request was sent. Those two conventions cannot both hold, and most of the trouble comes from that mismatch.

A concrete case shows it. Two full pages of 20 arrive, so orders holds 40 entries and page is 2. The request for page 2 fails, decrementPage makes page 1, and the next request, whatever starts it, asks for page 1 again. Its 20 orders go through addAll, and the list shows 60 rows of which 20 are repeats, with page back at 2. With the new state the failure leaves the position at 2, so the next request asks for page 2 and the list grows with the orders that were actually missing.

The second problem is the footer. onError3 steps the page back, hides the loading indicator and shows a toast, but it never tells the adapter that the load failed. BaseQuickAdapter has a dedicated state for this, loadMoreFail, whose footer can be tapped to fire the load-more callback again. Without that call the footer most likely stays in its loading state and the callback does not come back. Calling loadMoreFail for the failed page is enough, because the callback already leads to loadOrders.

The third problem is initData. It calls loadOrders unconditionally, and the comment on the presenter there says that later initData calls are expected. Suppose the first page brings 12 orders: isEnd becomes true and page stays 0. A second initData asks for page 0 again and appends the same 12, giving 24 rows. The load-more listener checks isEnd, but initData does not, so the end marker protects only one of the two routes.

I want initData to ask only when something is missing: when no orders are held, or when a requested page has not been answered. The first condition keeps the initial load, and it keeps a later attempt after a failed or empty first page. The second matters because the presenter receives lifecycleBinder, which probably cancels requests when the view goes away. If I merely refused to send while a page is outstanding, a cancelled request could block the list for good, so asking again for that same page is the safer choice.

Asking again means that two answers for one page can arrive if the earlier request was not cancelled after all. showOrders therefore accepts a result only while a page is outstanding, and accepting it clears that mark. With two requests for page 0 and 20 orders in each answer, the first moves the position to 1 and the second is dropped. The present code would append both and move page to 2, skipping page 1 entirely.

One narrow overlap remains. If the late duplicate arrives after the following page has already been requested, it is taken as that page's answer, because nothing this fragment reads from the result says which page it belongs to. Closing that gap would need a page index in the answer or a cancel call on the presenter, which reaches beyond this class. It needs an uncancelled request, a re-initialisation and an unlucky order of arrival all at once, so I accept it.

Even with correct positions, offset paging can repeat orders. If one new order is placed between the request for page 0 and the request for page 1, the last order of page 0 becomes the first of page 1. I key held orders by orderId, and when an id comes back I replace the entry at its existing position. Replacing is better than ignoring, since the later copy may carry a newer viewStatusName. This rests on orderId being unique per row, which is very likely, since the card title and the detail link are both built from it alone.

The end-of-list test has to look at how many orders the server returned, not at how many were new. A full page of 20 with one repeat adds 19 rows, and comparing 19 with pageSize would end the list too early. So the count comes from the received list and the merge is separate. The comparison itself stays as it is: fewer than 20 ends the list, and exactly 20 moves on by one.

A null orders field also needs a decision. Today it skips the whole block, so neither loadMoreEnd nor loadMoreComplete is called, and a load-more that gets such a reply leaves the footer unresolved. On a first load the same null already leads to the empty view, so the code reads it there as having no orders. Counting it as a page of zero makes both cases agree: the list ends, and the empty view appears only if nothing is held.

The empty view is one-way at the moment. showEmptyLayout hides the list and shows the message, and showOrders never does the reverse. Since initData can still ask again while no orders are held, a later result with orders could land in a hidden RecyclerView. I set both visibilities from whether any orders are held, after every accepted result. For the same reason the end flag is recomputed with each page instead of only ever being set, so an empty answer followed by a full page can continue loading.

I considered fixing each spot separately: dropping decrementPage, adding an isEnd check in initData and a contains check before addAll. That would leave the same rules scattered over five methods, and the mismatch between showOrders and onError3 shows how that drifts. A small private nested class that owns the list, the id index, the next page, the outstanding mark and the end flag keeps the rules in one place. The fragment then only translates its answers into adapter calls.

Some things should deliberately not move. The request body keeps its shape and its field names, and the order type stays 0. The adapter is still given the live list through setNewData after the footer call, as now, and the click handler reads from that same list, so positions keep matching rows. The toast text and the catch in onError3 are untouched. The activity that creates the fragment with its no-argument constructor is unaffected, since no constructor is introduced on the fragment.

A test should pin the sequences rather than single calls. Two full pages, a failure and a retry must request pages 0, 1, 2 and 2, and hold no order twice. Twelve orders followed by another initData must send nothing more. A full page whose first order repeats an earlier one must add 19 rows, refresh the repeated row in place and still advance. A null list after one full page must end the footer and leave the 20 rows visible. It is also worth checking that the presenter delivers one result per request, since a second delivery is now ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a paged list fetched through OrderPresenter, and a tap sends the
  * chosen order to the help-desk chat as an order card. initData creates the presenter and requests
- * page 0. loadOrders wraps the paging fields in a JSON request body, and showOrders appends each
- * returned page to orders and may advance page. The adapter's load-more callback repeats the
- * request until a short page sets isEnd. Both each row and each card are represented by the
- * order's highest-priced item, and onError3 steps page back and shows a toast.
+ * page 0; later calls ask again only while no orders are held or a page is still outstanding.
+ * loadOrders wraps the paging fields in a JSON request body, and showOrders merges each returned
+ * page into pages, which also tracks the paging position. The adapter's load-more callback repeats
+ * the request until a short page ends the list. Both each row and each card are represented by the
+ * order's highest-priced item. onError3 keeps the paging position, lets the load-more footer offer
+ * the failed page again and shows a toast.
  */
 package com.rendanix.global.easemob.ui;
 
@@ -40,21 +42,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderFragment extends BaseFragment implements OrderContract.OrderView {
     private View rootView;
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     private OrderPresenter presenter;
+    private int pageSize = 20;
     /**
-     * Created on the first result rather than at construction, and holds every page received; the
-     * adapter's data and click positions both refer to it.
+     * Holds every order received and the paging position; the adapter's data and click positions
+     * both refer to its list.
      */
-    private List<OrderBean.OrderData> orders;
-    private int page;
-    private int pageSize = 20;
-    private boolean isEnd;//是否加载结束
+    private final OrderPages pages = new OrderPages(pageSize);
     private View emptyView;
 
     @Override
@@ -74,7 +76,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    if (!isEnd) {
+                    if (!pages.isEnded()) {
                         loadOrders();
                     } else {
                         adapter.loadMoreEnd(true);
@@ -87,7 +89,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderBean.OrderData order = orders.get(position);
+                OrderBean.OrderData order = pages.getOrders().get(position);
 
                 // the highest-priced item stands for the whole order
                 OrderBean.OrderItems item = new OrderBean.OrderItems();
@@ -128,14 +130,19 @@
         if (presenter == null) {
             presenter = new OrderPresenter(this, lifecycleBinder);
         }
-        loadOrders();
+        // A list that already holds orders grows through the load-more footer only. A page that was
+        // requested but never answered is asked for again, as its request may have been cancelled.
+        if (pages.needsRequest()) {
+            loadOrders();
+        }
     }
 
     private void loadOrders() {
-        // The request body has the shape {"param":{"pageNo":page,"pageSize":20,"orderTabType":0}},
+        int pageNo = pages.begin();
+        // The request body has the shape {"param":{"pageNo":pageNo,"pageSize":20,"orderTabType":0}},
         // so pageNo 1 asks for the second page of 20.
         JsonObject json = new JsonObject();
-        json.addProperty("pageNo", page);
+        json.addProperty("pageNo", pageNo);
         json.addProperty("pageSize", pageSize);
         json.addProperty("orderTabType", 0);
         JsonObject param = new JsonObject();
@@ -151,37 +158,34 @@
 
     @Override
     public void showOrders(OrderBean orderBean) {
+        // A page that was asked for twice is taken once; the second result is dropped, otherwise
+        // the paging position would move past a page that was never loaded.
+        if (!pages.settle()) {
+            return;
+        }
         // Load-more is re-enabled on each result before the footer state is set below.
         adapter.setEnableLoadMore(true);
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
-        // A null orders field appends nothing and leaves page and isEnd unchanged; if nothing was
-        // ever loaded, the empty view appears below.
-        if (orderBean.data.orders != null) {
-            // With pageSize 20, a page of 20 orders completes the footer and moves page to the
-            // next index, while 12 orders set isEnd and end the load-more footer.
-            if (orderBean.data.orders.size() < pageSize) {
-                isEnd = true;
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-                page++;
-            }
-            orders.addAll(orderBean.data.orders);
-            adapter.setNewData(orders);
-        }
-
-        if (orders.size() == 0) {
-            showEmptyLayout();
-        }
+        // With pageSize 20, a page of 20 orders completes the footer and moves on to the next
+        // index, while 12 orders, or a null orders field, end the load-more footer.
+        pages.append(orderBean.data.orders);
+        if (pages.isEnded()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.setNewData(pages.getOrders());
+        updateListVisibility();
     }
 
     @Override
     public void onError3(String msg) {
         // Any exception raised while reporting the error is logged rather than thrown.
         try {
-            decrementPage();
+            // The paging position has not moved yet, so tapping the failed footer asks for the
+            // same page again.
+            if (pages.settle()) {
+                adapter.loadMoreFail();
+            }
             hideLoading();
             // The generic error string is shown when NavigationHelper.isEmptyObject judges the
             // message empty; otherwise the message itself is shown.
@@ -196,11 +200,77 @@
     }
 
     /**
-     * Steps page back by one, but never below 0.
+     * The orders received so far and the position paging has reached. A page is asked for with
+     * begin, and settle tells whether a result or an error still has an outstanding page to answer.
      */
-    private void decrementPage() {
-        if (page > 0) {
-            page--;
+    private static class OrderPages {
+        private final int pageSize;
+        private final List<OrderBean.OrderData> orders = new ArrayList<>();
+        // orderId -> position in orders
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int nextPage;
+        private boolean outstanding;
+        private boolean ended;//是否加载结束
+
+        OrderPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        List<OrderBean.OrderData> getOrders() {
+            return orders;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        boolean needsRequest() {
+            return orders.isEmpty() || outstanding;
+        }
+
+        /**
+         * Marks the next page as outstanding and returns its index.
+         */
+        int begin() {
+            outstanding = true;
+            return nextPage;
+        }
+
+        /**
+         * Clears the outstanding mark and returns whether it was set.
+         */
+        boolean settle() {
+            boolean wasOutstanding = outstanding;
+            outstanding = false;
+            return wasOutstanding;
+        }
+
+        /**
+         * Merges one page; null counts as a page without orders. The end is judged by the number
+         * of orders received, not by how many of them were new.
+         */
+        void append(List<OrderBean.OrderData> received) {
+            int count = received == null ? 0 : received.size();
+            for (int i = 0; i < count; i++) {
+                put(received.get(i));
+            }
+            ended = count < pageSize;
+            if (!ended) {
+                nextPage++;
+            }
+        }
+
+        // An order placed between two requests shifts the later pages, so an order can come back.
+        // The newer copy then takes the place of the one already held.
+        private void put(OrderBean.OrderData order) {
+            String key = String.valueOf(order.orderId);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, orders.size());
+                orders.add(order);
+            } else {
+                orders.set(position, order);
+            }
         }
     }
 
@@ -252,10 +322,12 @@
     }
 
     /**
-     * Only toggles visibility; the empty view keeps whatever content the layout gives it.
+     * Shows the list when orders are held and the empty view otherwise. Only toggles visibility;
+     * the empty view keeps whatever content the layout gives it.
      */
-    private void showEmptyLayout() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    private void updateListVisibility() {
+        boolean empty = pages.getOrders().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
